A contributor ranking with fewer than 50 members can be displayed wrongly. When the list is topped up from the room's audience, a person who is already ranked, or who occurs twice in the audience data, gets a second row. The empty-state layout is also not updated when the ranking arrives this way, so an empty list can appear as a blank area, or the layout can stay visible over rows that were filled in. Short and empty rankings should show each named person once, and the empty state should appear exactly when there are no rows.

The top-up block runs when the adapter holds fewer than 50 entries and the stored audience is not empty. It walks the audience from the last entry backward and adds a filler `ContributionMember` for each member who passes the level checks. Nothing in that loop compares the audience member with the entries the adapter already holds. Those checks look only at the numeric fields of the audience record, so they do not rule out somebody who is also in the ranking.

The second gap is `list_empty_layout`. The load-more observer sets its visibility from the adapter size, but the observer containing the top-up block does not touch it after switching load-more off or after adding the filler entries. If a ranking arrives there with no members and the audience is missing, the layout keeps whatever visibility it had. If it was visible from an earlier empty result, it also stays visible once filler rows are in the adapter. Both problems affect short rankings, so I treat them together.

For the duplicates, I collect the names of the entries in the adapter into a set just before the loop, and I add a filler entry only if its name is new to that set. `HashSet.add` returns false for a name it already contains, so the same call also catches a member who occurs twice in the audience. Searching the adapter list again for every audience member would work too, but the set does it in one step and keeps the condition short. The name is the right key because the filler entry is built from the audience member's `name`, while a nickname need not be unique.

Suppose the adapter holds `u1` and `u2`, and the audience is `u2`, `u3`, `u3`, all passing the level checks. The present loop adds `u3`, `u3` and `u2`, so the list ends with five rows for three people. With the set, the first `u3` is added, the second `u3` and `u2` are passed over, and the list ends as `u1`, `u2`, `u3`. A passed-over member does not use up a slot either. With 45 ranked entries, the loop keeps walking backward until it has found five new people or reaches the start of the audience.

Missing names need care. An entry without a user contributes null to the set, so the set's element type is `String?`. An audience member whose name is null or empty cannot be matched with anyone, so I let it through as happens today, instead of collapsing all nameless members into one row. The name is recorded only after the level checks pass, so a record that fails them cannot block a later record with the same name.

For the empty state, I move the existing size check into a private function and call it from both observers, so the rule exists once. In the top-up observer it has to run twice. The call before the top-up covers a full ranking, a missing audience and the early `return@Observer` for an audience that parses to null or an empty list. The call after the filler entries are added corrects the result when they turn an empty list into a populated one. Both calls happen within the same callback, so the intermediate state should never be drawn.

With no ranked members and no audience, the layout is left alone today, whereas afterwards it becomes `VISIBLE`. With no ranked members and one qualifying audience member, the first call sets `VISIBLE` and the second sets `GONE`, which matches the single row. The load-more observer still evaluates the same condition at the same point, so its behaviour does not change.

Tests should pin down a ranked member who is also in the audience, a name repeated in the audience, and two nameless members who both still appear. They should also check the layout for an empty ranking without an audience, with an audience that parses to an empty list, and with one qualifying member. The day, week and year rankings are all instances of this fragment, so one set of cases covers them.

@@ -143,6 +143,9 @@
             // Load-more is switched off after every response here and in the load-more observer,
             // so the load-more listener stays inactive unless something else re-enables it.
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
+            // Covers every case in which no filler entries are added below, including the early
+            // return.
+            updateEmptyLayout()
             // Fill up to 50 entries with audience members that have no level, vip, gift or noble rank
             if (contributionListRankAdapter.list.size < 50 && !AnchorInfoUtils.getAudience().isNullOrEmpty()) {
                 Logger.i("qjList", AnchorInfoUtils.getAudience())
@@ -159,9 +162,13 @@
                 if (list == null || list.isEmpty()) {
                     return@Observer
                 }
+                // Names already in the list, so that nobody is listed a second time as filler.
+                val shownNames = contributionListRankAdapter.list.mapTo(HashSet<String?>()) { member ->
+                    member.user?.name
+                }
                 // Walks the audience from the last entry backward and stops once the adapter holds
-                // 50; with 45 ranked entries and 10 qualifying members, only the last five
-                // qualifying members are added.
+                // 50; with 45 ranked entries and 10 qualifying members who are not listed yet, only
+                // the last five of them are added.
                 for (i in list.indices.reversed()) {
                     if (list[i] != null) {
                         if (StringUtils.formatToInt(list[i]?.lvl) <= 0 &&
@@ -172,7 +179,12 @@
                         ) {
                             // Filler entry with zeroed numeric fields, copying only avatar, name
                             // and nickname from the audience member.
-                            contributionListRankAdapter.list.add(ContributionMember(false, 0, ContributionMemberUser(0, 0, 0, "", 0, 0, list[i].avatar, list[i].name, list[i].nickname, 0, false, 0, 0), 0L))
+                            // A member without a name cannot be matched with anyone and is always
+                            // added.
+                            val memberName = list[i].name
+                            if (memberName.isNullOrEmpty() || shownNames.add(memberName)) {
+                                contributionListRankAdapter.list.add(ContributionMember(false, 0, ContributionMemberUser(0, 0, 0, "", 0, 0, list[i].avatar, list[i].name, list[i].nickname, 0, false, 0, 0), 0L))
+                            }
                         }
                     }
                     if (contributionListRankAdapter.list.size >= 50) {
@@ -180,6 +192,8 @@
                     }
                 }
                 contributionListRankAdapter.notifyDataSetChanged()
+                // Filler entries may have turned an empty list into a populated one.
+                updateEmptyLayout()
             }
         })
     }
@@ -192,6 +206,17 @@
         start = 0
         requireView().findViewById<TextView>(R.id.zxgzInfo).visibility = View.GONE
         rankModel.contributorList(name, type, start, count, isSpike)
+    }
+
+    // The empty-state layout follows the adapter size, including filler entries already in the
+    // list, so this has to run after every change to the list.
+    private fun updateEmptyLayout() {
+        val emptyLayout = requireView().findViewById<ConstraintLayout>(R.id.list_empty_layout)
+        if (contributionListRankAdapter.list.size == 0) {
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -232,13 +257,7 @@
                     .setValue(type)
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
-            // The empty-state layout follows the adapter size, including filler entries already in
-            // the list.
-            if (contributionListRankAdapter.list.size == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.list_empty_layout).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.list_empty_layout).visibility = View.GONE
-            }
+            updateEmptyLayout()
         }
 
     }
